When a web module mapping class fails while a web context is loading, the error misleads. If the class's constructor throws, the message ends in "null" and the real reason is lost. If the class is built but fails reading its own settings, the message still says it cannot be instantiated. Each message should name the step that failed and the actual cause, so administrators can fix the configuration.

A single try block currently does two different jobs: it builds the mapping object reflectively, then fetches its loader, hands it the configuration element and calls load. Anything thrown that is not a HandledException reaches one generic catch, which always says "cannot be instantiated" and appends E.getMessage(). That is wrong in two ways. When the constructor itself throws, Constructor.newInstance wraps the failure in an InvocationTargetException, whose own message is null, so the useful text stays hidden in the cause. And when the object is built without trouble but its loader fails, the wording blames construction.

Take a mapping class com.example.Foo whose constructor throws an IllegalStateException with the message "no modules". Today the text is "Web Module Mapping class com.example.Foo cannot be instantiated: null". I want it to end in "cannot be instantiated: java.lang.IllegalStateException: no modules". If instead the constructor succeeds and the loader throws a NumberFormatException saying For input string: "x", today's message claims the class cannot be instantiated. It should read "cannot load its configuration: java.lang.NumberFormatException: For input string: "x"".

I could keep the one try and only add a catch for InvocationTargetException. That would repair the null, but the wrong label on loader failures would remain, and a loader that uses reflection itself could land in the new catch and be mistaken for a constructor failure. Splitting the work into two try blocks settles both: the first covers finding and calling the constructor, the second covers everything done with the finished object. In the first, the wrapped cause is always present, because newInstance only raises this exception around something the constructor threw. I append the throwable itself rather than its message, since a NullPointerException may well carry no message and would bring the bare "null" back. The loader catch does the same for that reason.

Some outcomes must stay as they are. A missing constructor or a class of the wrong type still goes to the generic catch of the first block with its present text. A HandledException from the mapping's loader is still turned into a plain Exception with the same message, so that the outer load can prefix the file path; that catch belongs with the second block, where the loader runs. One thrown by a constructor arrives wrapped, and now shows up as the cause. The exception type leaving this code is still Exception in every one of these cases, so the loaders that call load on a context configuration need no change; only the wording differs.

A test should use small mapping classes: one whose constructor throws with a message, one whose constructor throws without, one whose loader throws an ordinary exception, and one whose loader throws a HandledException. It should check the step named and the cause in the first three, and the unchanged message in the last. A class lacking the expected constructor is worth including to hold the existing wording.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -331,7 +332,22 @@
             Constructor<?> constructor = webModuleMappingClass.getConstructor(new Class[] {WebModules.class});
             requestMapping = (WebModuleMapping) constructor.newInstance(
               new Object[] { webContextConfiguration.getWebModules()});
-            
+          }
+          catch (InvocationTargetException ITE)
+          {
+            // The constructor itself threw. The reflective wrapper has no message of its own, so
+            // the wrapped cause is reported instead.
+            throw (new Exception("Web Module Mapping class " + webModuleMappingClassString
+              + " cannot be instantiated: " + ITE.getCause()));
+          }
+          catch (Exception E)
+          {
+            throw (new Exception("Web Module Mapping class " + webModuleMappingClassString
+              + " cannot be instantiated: " + E.getMessage()));
+          }
+          
+          try
+          {
             // call the load method for the new object
             RequestMappingLoaderXml requestMappingLoaderXml = requestMapping.getRequestMappingLoaderXml();
             // The whole WEB_MODULE_MAPPING element is passed, not the CLASS child, so the
@@ -348,8 +364,10 @@
           }
           catch (Exception E)
           {
+            // The object exists at this point; only reading its settings failed. The exception
+            // itself is appended because its message may be null.
             throw (new Exception("Web Module Mapping class " + webModuleMappingClassString
-              + " cannot be instantiated: " + E.getMessage()));
+              + " cannot load its configuration: " + E));
           }
           
           return (requestMapping);
